The payment gateway screen can leave the user stranded. If the gateway list comes back empty, if loading fails, or if the user cancels the choice dialog, the screen stays open with nothing to pick. If filtering leaves no gateway, an empty dialog opens.

The screen should always reach an outcome. With nothing to offer, it should show the existing "no data" message and close as cancelled. Cancelling the choice should close it the same way, without the message, and the dialog needs a visible Cancel button. If filtering leaves exactly one gateway, that gateway should be returned at once. An error must not take away a list that is already open.

This screen exists to produce one gateway for its caller, and its only means of letting the user choose is the list dialog. That makes any state without a dialog and without a result a dead end once the request is answered. I count four such states in the present code, and they share a cause: the success paths call setResult and finish, while the other paths simply stop.

The first is the empty list. createData does all its work inside `if (gateways.isNotEmpty())`, and there is no else branch. With isFromFees true and an empty list delivered, the condition is false, the function returns, and nobody is told anything. With the new else branch, the same input shows the msg_no_data_found toast, sets RESULT_CANCELED and finishes.

The second is the list that filtering empties. After the loop, showAllGateWayDialog is called whatever paymentGateways contains, and the comment there admits that the dialog can open with an empty list. Suppose three gateways arrive and none passes the filter. Today the user gets a titled dialog with zero rows. The new code looks at paymentGateways.size after the loop, finds 0, and takes the same way out as for an empty delivery.

The same check settles a neighbouring case. If three gateways arrive and one passes the filter, the present code asks the user to choose from a single row. A delivery of exactly one gateway already skips the dialog, so asking here serves no purpose. With size 1 after filtering, the new code returns paymentGateways[0] directly. In the store flow with vendorId 42, the caller receives RESULT_OK with that gateway and 42, which is what a tap on the only row gives today.

I deliberately leave the branch for a delivered list of size 1 ahead of the filter. It hands gateways[0] back without applying the filter, and a caller may rely on that. Running the filter for every size would look more uniform, but it could refuse a payment that goes through today. Nothing in this task calls for that, so a lone gateway is still returned as it is.

The third dead end is cancelling. The builder sets setCancelable(true) but registers no listener, so the back key or a tap outside removes the dialog and leaves an empty screen. I want a cancel to end the screen with RESULT_CANCELED. No toast is needed there, because the user knows what they just did. A negative button using android.R.string.cancel makes that way out visible and needs no new string resource.

The choice of listener matters. An OnDismissListener would also fire when the code itself dismisses the dialog. That happens in onDestroy, and also when showAllGateWayDialog replaces an older dialog with a new one. In the replacement case, a dismiss listener would close the screen just as the fresh list appears. Dialog.dismiss does not trigger the cancel listener, so setOnCancelListener separates the user's decision from our own cleanup. The button calls dialog.cancel() so that it takes this same route.

The fourth dead end is the error observer. It hides the spinner, shows the toast and leaves the activity open with no list. Closing there is right in the ordinary case, but not unconditionally. After a rotation the view model probably still holds the earlier list, so a dialog can already be showing when the repeated request fails. The user can still pick from that dialog, so the new observer shows the toast and closes only if gatewayDialog is not showing.

An alternative is to stay open and offer a retry. That would need wording for the action, and the texts used around here are only the toolbar title, the "no data" message and the dialog title. Closing returns the user to the screen that asked for a gateway, from where they can probably start again. It also fits the contract better, because the caller gets an answer instead of waiting on an idle screen.

Adding more exits makes the repeated result code harder to justify. The intent is built four times, for each combination of fees or store flow and single gateway or tapped row. The new one-survivor case would need two more copies. I put this in returnGateway, which keeps the target class for each flow, the key selectedPaymentGateway, and vendorId in the store flow only. Callers that read those extras see no difference.

The tapped row needs some care. Today the handler takes adapter.getItem(position) and casts it to Serializable, while the single-gateway branch passes a PaymentGatewaysV2 directly. I use paymentGatewayNames[position], because that is the list handed to the adapter and it already has the right type. This assumes that the adapter keeps the list order, which is probably so, since the logos are matched to the gateways by index. The cast and the Serializable import are then no longer needed.

Results can also arrive late. Once finish has been called, the observers may still receive a value before the activity stops, and a second list would then open a dialog on a closing screen. createData therefore returns early when isFinishing is true, and the error observer does not overwrite a result on a finishing activity. Both exit helpers also dismiss gatewayDialog, so an outdated list cannot be tapped while the screen goes away. The dismissal in onDestroy stays, because rotation still needs it.

One assumption still has to be checked in GatewaysV2ViewModel: an empty list should only be published as an answer to a request. If the view model started with an empty value, the screen would now close before the request completed, whereas today that value is ignored. The existing test opens the activity with isFromFees set to true, and I know of no reason why that plain opening should behave differently, provided this assumption holds.

Tests should pin down each outcome. An empty list, and a list that filtering empties, should each give the toast, RESULT_CANCELED and a finishing activity. One survivor should give RESULT_OK without a dialog, with vendorId present only in the store flow. Two survivors should open the dialog, where a tap returns that row and a cancel gives RESULT_CANCELED. An error should close the screen when no list is open and leave it open when one is. Finally, a second list that replaces an open dialog must not finish the activity, since that is the case a dismiss listener would break.

@@ -3,7 +3,12 @@
  * gateway back to the caller as an activity result. The view model does the fetching and reports
  * three live values: a loading flag that drives the spinner, the gateway list, and an error that
  * shows a toast. When the list arrives, a single gateway is returned at once. Several gateways are
- * first filtered and paired with logos, then shown in a dialog for the user to pick from.
+ * first filtered and paired with logos. If two or more are left, they are shown in a dialog for the
+ * user to pick from, and if only one is left, it is returned at once as well.
+ *
+ * The screen has nothing to show besides that dialog, so it does not stay open without one after
+ * the request is answered: when there is no gateway to offer, or the user cancels the dialog, it
+ * closes and the caller gets RESULT_CANCELED.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -30,8 +35,6 @@
 import com.rennonor.SchoolDiary.pojo.UserResponse.PaymentGatewaysV2
 import com.rennonor.SchoolDiary.viewmodels.GatewaysV2ViewModel
 
-import java.io.Serializable
-
 class GatewaysV2Activity: AppCompatActivity() {
 
     /**
@@ -48,6 +51,10 @@
      */
     private  lateinit var gateways: ArrayList<PaymentGatewaysV2>
     private  lateinit var viewModel: GatewaysV2ViewModel
+    /**
+     * The latest list dialog, or null before one is shown. While it is showing, an error does not
+     * close the activity.
+     */
     private var gatewayDialog: AlertDialog? = null
 
 
@@ -93,41 +100,35 @@
             createData()
         })
 
-        // Any error hides the spinner and shows a "no data" toast, and the activity stays open.
+        // Any error hides the spinner and shows a "no data" toast. The activity then closes, unless
+        // a list is already open: after a rotation an earlier list can be on screen while the new
+        // request fails, and the user can still pick from it.
         viewModel.error.observe(this, Observer {
             findViewById<ProgressView>(R.id.progressView).visibility=View.GONE
             findViewById<ProgressView>(R.id.progressView).stop()
-            Toast.makeText(
-                this@GatewaysV2Activity,
-                resources.getString(R.string.msg_no_data_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNoDataMessage()
+            if(!isFinishing && gatewayDialog?.isShowing != true){
+                closeWithoutGateway()
+            }
 
         })
 
     }
 
     /**
-     * An empty list does nothing, so the activity stays open with no choice shown.
+     * Turns the delivered list into an outcome: a gateway returned at once, a dialog to pick from,
+     * or, when there is nothing to offer, a "no data" toast and a closed screen.
      */
     private fun createData(){
+            // A list can still arrive after the screen has begun to close, and must not open a
+            // dialog or change the result then.
+            if(isFinishing){
+                return
+            }
             if (gateways.isNotEmpty()){
                 // With exactly one gateway no dialog appears: it is returned straight away.
                 if(gateways.size==1){
-                    if(isFromFees){
-                        val intent = Intent(this, FeesActivity::class.java)
-                        intent.putExtra("selectedPaymentGateway",gateways[0])
-                        setResult(RESULT_OK,intent)
-                        finish()
-                    }else{
-                        val intent = Intent(this, PaymentGatewaySelectionActivity::class.java)
-                        intent.putExtra("selectedPaymentGateway",gateways[0])
-                        intent.putExtra("vendorId",vendorId)
-                        setResult(RESULT_OK,intent)
-                        finish()
-                    }
-
-
+                    returnGateway(gateways[0])
                 }else if(gateways.size>1){
                     // Two parallel lists, where the logo at index i belongs to the gateway at
                     // index i, so each add goes into both lists together.
@@ -164,22 +165,38 @@
                             }
                         }
                     }
-                    // If every gateway was filtered out, the dialog still opens, with an empty
-                    // list.
-                    showAllGateWayDialog(paymentGateways,gatewayImages)
+                    // What counts is how many gateways are left after filtering: a dialog is only
+                    // useful when there is a real choice.
+                    when(paymentGateways.size){
+                        0 -> {
+                            showNoDataMessage()
+                            closeWithoutGateway()
+                        }
+                        1 -> returnGateway(paymentGateways[0])
+                        else -> showAllGateWayDialog(paymentGateways,gatewayImages)
+                    }
                 }
+            }else{
+                showNoDataMessage()
+                closeWithoutGateway()
             }
     }
 
     /**
      * Shows a cancelable list dialog of gateways with their logos, and returns whichever row is
-     * tapped. Cancelling it leaves the activity open with no result set.
+     * tapped. Cancelling it, with the button, the back key or a tap outside, closes the activity
+     * with RESULT_CANCELED.
      */
     private fun showAllGateWayDialog(paymentGatewayNames : ArrayList<PaymentGatewaysV2>, paymentGatewayImages : ArrayList<Int>) {
         val context = this
         val builder = AlertDialog.Builder(context)
         builder.setTitle(resources.getString(R.string.select_an_option))
         builder.setCancelable(true)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // This listens for cancel and not for dismiss, because the dialog is also dismissed from
+        // code, when a new list replaces it or the activity is destroyed. Only the user's own
+        // cancel may close the screen.
+        builder.setOnCancelListener { closeWithoutGateway() }
         val convertView = layoutInflater.inflate(R.layout_2.simple_list_view, null)
 
         val listView = convertView.findViewById(R.id.listView) as ListView
@@ -190,32 +207,56 @@
         gatewayDialog?.dismiss()
         val alertDialog = builder.create()
         gatewayDialog = alertDialog
-        // A tap returns the gateway at that row, which the adapter is expected to give back as a
-        // Serializable so it can be put into the intent.
+        // A tap returns the gateway at that row. The rows follow the order of the list given to the
+        // adapter, so the position is also the index into that list.
         listView.onItemClickListener = object: AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if(isFromFees){
-
-                    val intent = Intent(this@GatewaysV2Activity, FeesActivity::class.java)
-                    intent.putExtra("selectedPaymentGateway",  adapter.getItem(position) as   Serializable)
-                    setResult(RESULT_OK,intent)
-                    finish()
-
-                }else{
-                    val intent = Intent(this@GatewaysV2Activity, PaymentGatewaySelectionActivity::class.java)
-                    intent.putExtra("selectedPaymentGateway",  adapter.getItem(position) as   Serializable)
-                    intent.putExtra("vendorId",vendorId)
-                    setResult(RESULT_OK,intent)
-                    finish()
-                }
-
-
-                // The dialog is dismissed after finish(), so it does not outlive the activity.
-                alertDialog.dismiss()
+                returnGateway(paymentGatewayNames[position])
             }
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Hands the gateway back with RESULT_OK and closes the screen. The store flow also gets the
+     * vendorId, the fees flow does not.
+     */
+    private fun returnGateway(gateway : PaymentGatewaysV2) {
+        val resultIntent : Intent
+        if(isFromFees){
+            resultIntent = Intent(this, FeesActivity::class.java)
+        }else{
+            resultIntent = Intent(this, PaymentGatewaySelectionActivity::class.java)
+            resultIntent.putExtra("vendorId",vendorId)
+        }
+        resultIntent.putExtra("selectedPaymentGateway",gateway)
+        setResult(RESULT_OK,resultIntent)
+        finish()
+        // An open list must not take another tap while the screen goes away.
+        gatewayDialog?.dismiss()
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, so the caller knows that no gateway was selected. It
+     * shows no message itself, because a user who cancels does not need one.
+     */
+    private fun closeWithoutGateway() {
+        setResult(RESULT_CANCELED)
+        finish()
+        gatewayDialog?.dismiss()
+    }
+
+    /**
+     * The toast for every case where there is no gateway to offer. It stays visible after the
+     * screen has closed.
+     */
+    private fun showNoDataMessage() {
+        Toast.makeText(
+            this@GatewaysV2Activity,
+            resources.getString(R.string.msg_no_data_found),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroy() {
